Saves of a book's play record that are waiting on the background thread can land too late. If the listener moves to another chapter while a save of the old chapter is still queued, that save can recreate the record that was just deleted, or overwrite the record just written for the new chapter, so the book resumes in the wrong place. A queued save must never undo a later save or delete of the same record, and two threads must not write one record file at once. Direct saves must still be finished when the call returns.

The play record is touched from two sides today. saveChapter writes the file on whichever thread calls it, and loadPlayTasker deletes it on the thread that delivers the callback. onPlayPositionChanged and onPlayerStateChanged instead post a Runnable to saveHandler, and that Runnable calls saveChapter later. Nothing links the two sides: a posted save knows nothing of what has happened to the record since it was posted.

That matters because both sides use the same file. The path depends only on the chapter's mType and mBookId, so chapter 3 and chapter 4 of one book with the same type share one record path. The last writer wins, and the last writer need not be the last one that was asked to write.

Take book 7, playing chapter 3, with a save just posted. Chapter 4 starts loading, and loadPlayTasker(7, 4) finds a saved record for chapter 3 and deletes it. If the background thread only now reaches the Runnable, it writes chapter 3 again. If it is slower still and runs after chapter 4 has been saved directly, chapter 3 replaces chapter 4 and the book has the wrong record.

There is a quieter form of the same fault. If no record exists yet when loadPlayTasker runs, getSavedChapter presumably gives null and nothing is deleted, yet the save of chapter 3 is still queued and appears afterwards. So the deletion cannot be the only moment at which queued work is discarded; it has to be discarded whether or not there is a file to delete. VoicePlayManager also calls recordChapter directly for the next and the previous chapter, which is the same kind of direct write that a stale queued save can overtake.

The obvious cure is to send every save and delete through saveHandler, so that post order settles everything. I decide against it. saveHandler belongs to an instance while saveChapter and recordChapter are static, and a caller of recordChapter can today count on the write having been carried out when the call returns. Code that reads the saved chapter soon afterwards probably relies on that, so direct saves stay on the calling thread.

Clearing the handler's queue in loadPlayTasker is also tempting and also wrong. Removing all callbacks would throw away a waiting save for an unrelated book, and it does nothing about a Runnable that has already started. Clearing the queue without a lock still leaves two threads free to write the same file together.

What I want is a small table of waiting saves, keyed by record path, and one lock that covers both the table and the file operations in this class. Posting a save puts the chapter into pendingSaves under its path. The Runnable carries only the path: when it runs, it takes whatever chapter waits there and writes it, or does nothing if the entry is gone. A direct save removes the waiting entry and writes the file while holding RECORD_LOCK, so an older save has no way back in.

The table and lock are static because saveChapter is static and must be able to withdraw a save that an instance has posted. The table stays small, since an entry leaves it when its Runnable runs or when something newer supersedes it. Two saves posted for the same path before the thread gets to them collapse into one write of the later chapter; the second Runnable then finds nothing. The file ends up with the same content as when both are written in turn.

loadPlayTasker first withdraws waiting saves that belong to the same book but to another chapter, and only then asks for the saved chapter. The order counts. A save already being written holds the lock, so the withdrawal waits for it, and the lookup that follows comes after that write. A save not yet started is withdrawn and never written. A waiting save for the very chapter being loaded stays, which matches the existing rule that progress of the same chapter survives a reload.

With the same book 7 the new behaviour is this. The posted save puts chapter 3 under the record path; loadPlayTasker(7, 4) removes that entry and deletes the saved record of chapter 3; the Runnable runs, finds no entry and returns. When chapter 4 is saved directly, it is the record that remains. If instead loadPlayTasker(7, 3) arrives, the entry for chapter 3 stays and is written as it is today.

I call getSavedChapter outside RECORD_LOCK on purpose. It belongs to VoicePlayManager, which may have locking of its own and which also calls into recordChapter, and holding my lock across that call invites a deadlock. Only the delete itself needs the lock. For the book comparison I use String.valueOf on both sides, the same form in which the id goes into the record path.

One cost is that a direct save may now wait for a background write that is in progress, including turning that chapter into JSON. It is one small file, and the alternative is two threads writing it at once. The Runnable reuses saveChapter while already holding the lock, which is safe because Java monitors are reentrant. The chapter is still turned into JSON when the save runs, not when it is posted, so later progress held in the same object is still picked up.

Some things I leave alone. The throttle of more than 30 seconds and the saves on states 0 and 4 keep their conditions. A null chapter still writes nothing from onPlayPositionChanged, because the posting helper returns early for it, and lastSaveTime still moves as before. A save of the old chapter that is posted after loadPlayTasker has run is a new request and is still written; whether the player delivers such callbacks would need checking separately.

A test should hold the save thread busy, post a save of chapter 3, call loadPlayTasker for chapter 4 of that book, release the thread and check that no record for chapter 3 appears. A second should replace that call with a direct save of chapter 4 and check that chapter 4 is what the file holds. Two more should pin the limits: a waiting save for another book is still written, and so is one for the same chapter that is being reloaded.

@@ -3,7 +3,9 @@
  * callbacks. The record is written when a play task finishes loading, at most once per 30 seconds
  * of position updates, and on player states 0 and 4, the last two posted to a dedicated background
  * HandlerThread. When a task for another chapter of the same book starts loading, the old record
- * is deleted first. Errors raised as MediaException are shown to the user as a toast.
+ * is deleted first, and saves of other chapters of that book still waiting on the background
+ * thread are withdrawn. A waiting save also gives way to any later save of the same record, so it
+ * can never undo newer work. Errors raised as MediaException are shown to the user as a toast.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -21,6 +23,10 @@
 import com.torbedor.iReader.voice.fee.VoiceFeeManager;
 import com.torbedor.read.edu.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.core.PlaybackListener;
 
 /**
@@ -29,6 +35,16 @@
 public class ChapterSaveListener implements PlaybackListener {
 
     /**
+     * Guards pendingSaves and every write or delete of a record file made by this class.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
+     * Posted saves that are not written yet, keyed by record path. Static because the static
+     * saveChapter has to withdraw the saves it supersedes.
+     */
+    private static final Map<String, ChapterBean> pendingSaves = new HashMap<>();
+
+    /**
      * Backed by saveThread's looper, so posted saves run one at a time, in post order, off the
      * calling thread.
      */
@@ -48,14 +64,74 @@
     /**
      * The target path comes from the download manager's paths for chapter.mType, keyed by book id,
      * so a book has one record path per type; a null chapter or empty JSON writes nothing.
+     * The write is done on the calling thread and withdraws an older save still waiting for the
+     * same path.
      */
     public static void saveChapter(ChapterBean chapter) {
-        if (chapter != null) {
-            String json = JsonUtil.toJsonString(chapter);
-            if (!TextUtils.isEmpty(json)) {
-                String file = VoiceDownloadManager.getInstance().getPaths(chapter.mType)
-                        .getPlayRecordPath(String.valueOf(chapter.mBookId));
-                FILE.writeFile(json.getBytes(), file);
+        if (chapter == null) {
+            return;
+        }
+        String json = JsonUtil.toJsonString(chapter);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String path = getRecordPath(chapter);
+        synchronized (RECORD_LOCK) {
+            pendingSaves.remove(path);
+            FILE.writeFile(json.getBytes(), path);
+        }
+    }
+
+    private static String getRecordPath(ChapterBean chapter) {
+        return VoiceDownloadManager.getInstance().getPaths(chapter.mType)
+                .getPlayRecordPath(String.valueOf(chapter.mBookId));
+    }
+
+    /**
+     * Queues a save on saveThread. It replaces a save already waiting for the same path, and is
+     * skipped if a later save or a chapter change withdraws it before it runs.
+     */
+    private void postSave(ChapterBean chapter) {
+        if (chapter == null) {
+            return;
+        }
+        final String path = getRecordPath(chapter);
+        synchronized (RECORD_LOCK) {
+            pendingSaves.put(path, chapter);
+        }
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writePendingSave(path);
+            }
+        });
+    }
+
+    /**
+     * Taking the entry and writing it happen under one lock, so nothing newer can slip in between.
+     */
+    private static void writePendingSave(String path) {
+        synchronized (RECORD_LOCK) {
+            ChapterBean chapter = pendingSaves.remove(path);
+            if (chapter != null) {
+                saveChapter(chapter);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting saves of the book's other chapters; one for chapterId itself stays.
+     */
+    private static void dropOtherPendingSaves(int bookId, int chapterId) {
+        String bookKey = String.valueOf(bookId);
+        synchronized (RECORD_LOCK) {
+            Iterator<ChapterBean> it = pendingSaves.values().iterator();
+            while (it.hasNext()) {
+                ChapterBean pending = it.next();
+                if (bookKey.equals(String.valueOf(pending.mBookId))
+                        && pending.mChapterId != chapterId) {
+                    it.remove();
+                }
             }
         }
     }
@@ -80,12 +156,18 @@
      */
     @Override
     public void loadPlayTasker(int bookId, int chapterId) {
+        // Must come before the lookup: a save of the old chapter may be waiting even when no
+        // record exists yet, and would otherwise bring the old chapter back afterwards.
+        dropOtherPendingSaves(bookId, chapterId);
         // A saved record for the same chapter is kept so its progress survives a reload; with no
-        // saved record there is nothing to delete.
+        // saved record there is nothing to delete. The lookup stays outside RECORD_LOCK.
         ChapterBean chapter = VoicePlayManager.getInstance().getSavedChapter(bookId);
         if (chapter != null && chapter.mChapterId != chapterId) {
-            FILE.delete(VoiceDownloadManager.getInstance().getPaths(chapter.mType)
-                    .getPlayRecordPath(String.valueOf(bookId)));
+            String path = VoiceDownloadManager.getInstance().getPaths(chapter.mType)
+                    .getPlayRecordPath(String.valueOf(bookId));
+            synchronized (RECORD_LOCK) {
+                FILE.delete(path);
+            }
         }
     }
 
@@ -147,12 +229,7 @@
         // Example: a save at 0 s, an update at 20 s is skipped, one at 31 s is posted and
         // lastSaveTime becomes 31 s.
         if (t - lastSaveTime > 30 * 1000) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveChapter(chapter);
-                }
-            });
+            postSave(chapter);
             lastSaveTime = t;
         }
     }
@@ -164,14 +241,7 @@
         }
         // States 0 and 4 save regardless of the 30-second throttle and do not move lastSaveTime.
         if (state == 0 || state == 4) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveChapter(chapter);
-                }
-
-
-            });
+            postSave(chapter);
         }
     }
 
